A precutover request is easy to send half filled. The ad-server and krb-server details are each entered as several separate optional inputs, and nothing on the request shows that, say, a username was given without its password, or that the mode or session name was left out. Callers should be able to ask the request, before sending it, which inputs are still missing, by their API names. A server nobody began to describe is not missing anything, whitespace counts as not filled in, and the numeric limits are never reported. Nothing that works today may be rejected or changed.

The request is a plain holder of values. Its void setters and its chained methods assign fields and do nothing more, so an object with a krb-server username and no password looks just as acceptable as a complete one. The only distinction the class draws is by annotation: the comment on the fields says that mode and sessionName are the only inputs whose setters lack @Optional. That is useful to whatever reads the annotations, but a caller holding the object gets no answer from it.

The root of the awkwardness is that optionality is expressed per input, while the server details only make sense per server. An ad-server address, hostname, username and password are each optional, yet once one of them is given the others are probably expected. The setter annotations cannot say "optional as a set", so that relationship lives nowhere in this class. Whoever fills the request has to remember it, and probably learns of a slip only after the call has been made.

What I know of the program supports the grouping. The GUI adapter fills the ad-server hostname, address, username and password one setter at a time, and does the same for the krb-server address, username and password. The precutover handler tests the ad-server address for being non-blank and also checks the hostname for validity. I infer that all members of a group are needed once one is present, though the exact handler rule still has to be checked against the list I produce.

I want the request itself to answer the question, because it is the one place that knows the fields and their API names together. The answer comes at three levels: whether a server has been described at all, which inputs of that server are absent, and which inputs of the whole request are absent. The last builds on the group answers, so hasAdServerInputs and hasKrbServerInputs decide in one spot each whether a group counts as started.

I considered making the setters refuse incomplete combinations, but that cannot work. Values arrive one at a time, so every request is incomplete while it is being built, and the order of calls would begin to matter. I also considered throwing an exception at the end of filling, but there is no end-of-filling moment on this object, and existing callers must not meet a new failure. A query that returns names leaves the decision with the caller, who can show a message, highlight a form field or carry on.

Another option is a chained method taking all details of one server at once. That shortens the calling code, but null can still be passed for any argument, so it does not reveal a gap. It also puts several strings side by side in one signature, where a username and a password are easily swapped without the compiler noticing. Reporting what is absent helps callers who keep the existing setters, which is the more useful first step.

The result is a list of input names such as krb-server-password and not of Java property names. Those are the names the API declares, so they suit a message to someone who knows the call and not the class. The cost is that the strings now stand both in the @Input annotations and in the new methods. Sharing constants would mean touching every annotated setter for these nine inputs, which seems out of proportion, so I state the matching rule in a comment on the helper instead.

Blank handling needs a choice. A form that submits an empty text field probably yields an empty string and not null, and the handler already uses a non-blank test for the ad-server address. I therefore treat null, the empty string and pure whitespace alike, using StringUtils from the commons-lang library that already supplies the equals and hash builders. A test for null alone would call a group complete when its username is an empty string, which is exactly the slip worth catching.

Take a request with session name "s1", krb-server username "admin", and everything else unset. Under the present lines it can be built and passed on, and the only way to find the gap is to call each getter and compare. Under the new lines hasKrbServerInputs gives true, missingKrbServerInputs gives krb-server-ip-address and krb-server-password, and missingInputs gives those two followed by mode. The ad-server names do not appear, because no ad-server input is filled.

Now take a request with mode and session name set and an ad-server hostname of three spaces. Today the hostname is simply a non-null string, so a null comparison would suggest that an ad-server was intended. With the new methods hasAdServerInputs gives false, since none of the four values holds anything but whitespace, and missingInputs gives an empty list. That matches the intention of someone who left the server section of a form alone.

The numeric limits stay out of the answer on purpose. The comment above their setters says that any Long, including null, 0 or a negative number, is stored as passed, and an omitted limit is a legitimate choice. The handler substitutes a value of its own when the throttle is null. Reporting them would turn every ordinary request into an apparently incomplete one, and callers would soon learn to ignore the list.

Compatibility is mostly a matter of what I leave alone. There is no new field, so the serialized shape and the fixed version id are unaffected, and no annotated input is introduced, so the API sees the same twelve. I also avoid get and is prefixes for the new methods, because anything that discovers properties by bean naming would otherwise take them for inputs. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the request. I write the type argument out in full, since nothing here tells me that newer language features are safe.

The names come back in the order in which the fields are declared: the ad-server group, the krb-server group, then mode and session-name. A fixed order keeps messages steady between calls. The lists carry names only, never values, so printing one does not print what was typed into a password input. The opening comment of the file and the comment on the mandatory fields each gain a short remark, so a reader finds the query where the inputs are described.

Tests should pin down a few boundaries. A new request reports just mode and session-name, and filling those two empties the list. For each group, setting any single input must report precisely the remaining ones, three for the ad-server and two for the krb-server, and a full group must report none. An empty string and a whitespace string should behave as null does, both as the only value in a group and as the gap in a started one. One further check should compare the reported names with the @Input values, as that duplication is the part most likely to drift.

@@ -4,8 +4,11 @@
  * optional numeric limits. Callers fill it either through the plain setters, which carry the input
  * annotations, or through the chained with- methods, which assign the same fields and return this
  * instance so several can be set in one expression. The paired response type is named in the
- * APIRequest type argument. equals and hashCode both walk all twelve fields in the same order, so
- * two requests built with the same values compare equal and hash alike.
+ * APIRequest type argument. Before sending, a caller can ask which inputs are still missing: the
+ * two mandatory ones, and the rest of an ad-server or krb-server group that is only partly filled.
+ * The answer is advisory; no setter and no with- method rejects an incomplete request.
+ * equals and hashCode both walk all twelve fields in the same order, so two requests built with
+ * the same values compare equal and hash alike.
  */
 package com.soltevo.transition.api.transition;
 
@@ -21,7 +24,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -48,7 +54,8 @@
     private String krbServerPassword;
     private String krbServerUsername;
     // mode and sessionName are the only inputs whose setters lack @Optional, and mode alone
-    // carries @Internable.
+    // carries @Internable. missingInputs reports either of the two whenever it is blank, while the
+    // server inputs above are reported only once another input of the same server is filled.
     private String mode;
     private String sessionName;
     // The three limits are boxed Long so an omitted value stays null rather than defaulting to 0;
@@ -129,6 +136,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the caller has begun to describe an ad-server.
+     *
+     * @return true if at least one of the four ad-server inputs holds something other than
+     *         whitespace
+     */
+    public boolean hasAdServerInputs() {
+        return StringUtils.isNotBlank(adServerHostname)
+            || StringUtils.isNotBlank(adServerIpAddress)
+            || StringUtils.isNotBlank(adServerPassword)
+            || StringUtils.isNotBlank(adServerUsername);
+    }
+
+    /**
+     * Lists the ad-server inputs that are still blank although another one of them is filled. Each
+     * of the four is optional by itself, but they describe one server and belong together.
+     *
+     * @return the API input names in field order; empty if the group is complete or if none of it
+     *         is filled. The list is a new one on every call.
+     */
+    public List<String> missingAdServerInputs() {
+        final List<String> missing = new ArrayList<String>();
+        if (hasAdServerInputs()) {
+            addIfBlank(missing, "ad-server-hostname", adServerHostname);
+            addIfBlank(missing, "ad-server-ip-address", adServerIpAddress);
+            addIfBlank(missing, "ad-server-password", adServerPassword);
+            addIfBlank(missing, "ad-server-username", adServerUsername);
+        }
+        return missing;
+    }
+
     @Input("krb-server-ip-address")
     @Type("string")
     @Optional
@@ -178,6 +216,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the caller has begun to describe a krb-server.
+     *
+     * @return true if at least one of the three krb-server inputs holds something other than
+     *         whitespace
+     */
+    public boolean hasKrbServerInputs() {
+        return StringUtils.isNotBlank(krbServerIpAddress)
+            || StringUtils.isNotBlank(krbServerPassword)
+            || StringUtils.isNotBlank(krbServerUsername);
+    }
+
+    /**
+     * Lists the krb-server inputs that are still blank although another one of them is filled.
+     * Unlike the ad-server group, this one has no hostname input.
+     *
+     * @return the API input names in field order; empty if the group is complete or if none of it
+     *         is filled. The list is a new one on every call.
+     */
+    public List<String> missingKrbServerInputs() {
+        final List<String> missing = new ArrayList<String>();
+        if (hasKrbServerInputs()) {
+            addIfBlank(missing, "krb-server-ip-address", krbServerIpAddress);
+            addIfBlank(missing, "krb-server-password", krbServerPassword);
+            addIfBlank(missing, "krb-server-username", krbServerUsername);
+        }
+        return missing;
+    }
+
     @Input("mode")
     @Type("string")
     @Internable
@@ -207,6 +274,25 @@
     public TransitionSessionPrecutoverRequest withSessionName(String sessionName) {
         this.sessionName = sessionName;
         return this;
+    }
+
+    /**
+     * Lists every input that still has to be filled before this request is complete: the gaps in a
+     * partly filled ad-server or krb-server group, then mode and session-name if they are blank.
+     * The three numeric limits may always be omitted and are never listed.
+     *
+     * <p>Only presence is looked at; whether a value is acceptable is not decided here.
+     *
+     * @return the API input names in field order, or an empty list if nothing is missing. The list
+     *         is a new one on every call and holds names only, never values.
+     */
+    public List<String> missingInputs() {
+        final List<String> missing = new ArrayList<String>();
+        missing.addAll(missingAdServerInputs());
+        missing.addAll(missingKrbServerInputs());
+        addIfBlank(missing, "mode", mode);
+        addIfBlank(missing, "session-name", sessionName);
+        return missing;
     }
 
     // No range check is made; any Long, including null, 0 or a negative number, is stored as
@@ -257,6 +343,16 @@
     public TransitionSessionPrecutoverRequest withStreamsPercentage(Long streamsPercentage) {
         this.streamsPercentage = streamsPercentage;
         return this;
+    }
+
+    // Null, the empty string and pure whitespace all count as not filled in. The name passed in
+    // must be the one in the @Input annotation of the matching setter; a change to either needs
+    // the same change in the other.
+    private static void addIfBlank(final List<String> missing, final String inputName,
+            final String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(inputName);
+        }
     }
 
     // Identity short-circuits first; null or any object that is not this type fails the instanceof
